The OS version check rejects valid single-number releases such as "10" or "11". It also accepts malformed strings like "8..1" and "8+1". So a release such as "11 (beta)" is reported raw instead of as "11". Version validation should accept dotted numeric versions of any length, including one number, and reject everything else.

`verifyVersionString` checks against "^\\d[\\d+\\.?]+\\d$". The middle part is a character class, so it means "one or more of digit, plus, dot or question mark". It is not the "digits optionally followed by a dot, repeated" it looks like. This has two effects. Any accepted version must be at least three characters long, so every single-number release fails. And strings like "8..1" or "8+1" pass unchanged.

`getOsVersion` relies on this check to clean RELEASE. Take RELEASE "11 (beta)". Today the first match fails and stripping gives "11", which still fails. The SDK_INT fallback "30" also fails, so the raw "11 (beta)" is stored as the Android version. The SDK_INT step can never succeed for a two-digit API level, so that fallback is effectively dead.

I want to fix the pattern itself rather than add special cases in `getOsVersion`. The pattern is the single definition of a valid version. "^\\d+(\\.\\d+)*$" says exactly "digit groups separated by single dots". With it, "10", "8.1" and "7.1.2" pass directly. "5.0-beta" is still stripped to "5.0". "11 (beta)" becomes "11". "8..1" and "7.1." fail both tries and return null, so `getOsVersion` moves on to its fallback. I leave the strip-then-retry structure as it is; its inline comment stays true.

One consequence needs stating. A RELEASE with no digits at all, such as "Q", now reaches SDK_INT and returns e.g. "29", because the fallback finally works as `getOsVersion` wrote it. Before, the raw "Q" was returned. A bare integer string always matches the new pattern. So the final raw-RELEASE branch is only a last resort in principle. I need to rewrite the Javadoc on `getOsVersion`, since its "10" example is now false. I also need to rewrite the pattern comment, which describes the old minimum length of three.

A test should pin down these cases: "10" → "10", "11 (beta)" → "11", "5.0-beta" → "5.0", and "8..1" → null. `verifyVersionString` is private, so the test probably has to go through reflection or through the Device's Android version with a stubbed RELEASE.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Falls back in steps. RELEASE "5.0-beta" is stripped to "5.0" and kept. RELEASE "10" is too
-     * short for the pattern, so SDK_INT "29" is tried; that also fails, and the raw "10" is
-     * returned.
+     * Falls back in steps. RELEASE "10" is kept as is, RELEASE "5.0-beta" is stripped to "5.0" and
+     * RELEASE "11 (beta)" is stripped to "11". Only a RELEASE with no usable number, such as "Q",
+     * moves on to SDK_INT; since SDK_INT always forms a valid version, its value (for example
+     * "29") is then returned. The raw RELEASE stays as the last resort.
      */
     private String getOsVersion() {
         String release = verifyVersionString(Build.VERSION.RELEASE);
@@ -133,9 +134,9 @@
      * @return the version string with invalid characters removed, or null if it is not a valid version
      */
     private String verifyVersionString(String versionString) {
-        // Requires a leading and a trailing digit with at least one digit, dot, plus or question
-        // mark between them, so the minimum length is three: "8.1" passes and "10" fails.
-        String pattern = "^\\d[\\d+\\.?]+\\d$";
+        // Accepts one or more groups of digits separated by single dots, so "10", "8.1" and
+        // "7.1.2" pass while "8..1" and "7.1." fail.
+        String pattern = "^\\d+(\\.\\d+)*$";
         if (!versionString.matches(pattern)) {
             // On the second try only digits and dots remain. A null return tells getOsVersion to
             // try its next source.
